The elapsed-time text for a session only reads correctly for the first day. It is built from a wall-clock style HH:mm:ss format, so after 24 hours it jumps back to 00:00:00 and hides how long the session has really been running. If the session's start time is slightly in the future, it shows something like 23:59:30. The display should keep counting past a day and show the number of days once one has passed. Before the start time it should hold at zero. Short sessions should look the same as they do today.

Today refresh turns the elapsed milliseconds into whole seconds and derives a total minute count, a total hour count, a day count and the seconds within the current day, secInDay. The numeric fields of Time are filled from these: seconds is sec % 60, minutes is the minute within the hour, hours is the total hour count and days is the day count. The text in time.time is built another way. A shared Calendar is reset with calendar.set(0, 0, 0, 0, 0, 0), secInDay is added to it, and the result is formatted with a SimpleDateFormat using "HH:mm:ss".

That approach treats the elapsed time as a time of day. This is why the comment in refresh says the time string "wraps every day". For 90061 seconds the fields come out as days 1, hours 25, minutes 1 and seconds 1, but the string is "01:01:01". A user looking at the string sees a session that seems to have run for an hour. The string is the natural thing for a service to put on screen, and FollowMeService receives exactly this Time object on its handler. So the visible text is wrong for any session longer than a day.

The second weakness sits at the other end. millisStarted is derived from a DateTime passed in by the caller. If that moment is a little ahead of the device clock, SystemClock.elapsedRealtime() - millisStarted is negative. Then sec is negative, and so is secInDay, because Java's % keeps the sign. calendar.add goes backwards from midnight, and the formatter prints the previous evening. At -30 seconds the user sees "23:59:30" and the fields read seconds -30, minutes 0, hours 0 and days 0. Neither the text nor the numbers make sense as a duration.

I want the text to describe a duration instead of a time of day. Below one day it should look exactly as it does now, two-digit hours, minutes and seconds, so the common case does not change for the user. From one day on it should lead with the day count and then show the clock within that day, e.g. "1d 01:01:01" for 90061 seconds. The day count has no upper bound and is never wrapped. I considered putting the total hour count in the string ("25:01:01"). A row of three-digit hours is harder to read than a day count, and the Time object already exposes the total hours for any caller that wants it.

The cleanest way to get this is to stop going through Calendar and Date and format the numbers directly. The components already exist in refresh. All that is missing is the hour within the day, hour % 24. A small private static helper takes days, the hour within the day, minutes and seconds and picks one of two format patterns. One is "%02d:%02d:%02d" for under a day; the other is "%dd %02d:%02d:%02d" from one day on. I keep the patterns as named constants next to REFRESH_PERIOD so they can be found and adjusted in one place.

Dropping the Calendar and the SimpleDateFormat also removes the mutable objects that every tick reused on the timer thread. The old comment called that out. It was harmless only because a single Timer drives refresh. The new path builds an immutable String from ints on each tick, so that concern goes away with no extra locking. Without those fields the constructor only stores the handler. The @SuppressLint("SimpleDateFormat") annotation and its import are no longer needed, nor are the imports for SimpleDateFormat, Calendar and Date. java.util.Locale is added.

On locale: new SimpleDateFormat(pattern) uses the default locale. To keep digit rendering tied to the user's locale, as before, I pass Locale.getDefault() to String.format explicitly. This also avoids the implicit-default-locale lint warning that String.format without a locale draws on Android.

For the negative case I clamp the elapsed milliseconds with Math.max(0, …) before anything else is derived. Every field and the string then hold at zero until the start moment arrives, and the count begins normally afterwards. This changes what a caller sees only when the start time lies ahead of the clock. There it is a fix, since the numeric fields stop carrying negative values.

I have to keep the Time fields' meaning for existing callers. hours stays the total hour count and is not changed to the hour within a day. The service may well compute or display something from it, and the task does not ask for a different number. days, minutes and seconds keep their present values for any non-negative elapsed time. The days computation can drop its redundant casts, since sec is already an int. MESSAGE_TIME, the Time class and its public field names, the constructor signature, start(DateTime), stop and setMillisStarted all stay as they are. The lines in FollowMeService keep compiling and receive the same kind of message.

Several comments need mending. The file header says each message carries "an HH:mm:ss string". It should now describe the two shapes of the string with an example. The comment in refresh that gives 90061 s → "01:01:01" becomes false and should show "1d 01:01:01" and explain the split between total hours and hour within the day. The comment about resetting the calendar to midnight goes away with the calendar. I also document the Time fields briefly, so that hours being a running total and time being display text are clear to whoever reads the class. The comment in start(DateTime) about a session 90 s old showing 00:01:30 on the first tick stays true. 90 seconds is under a day, and the short format gives "00:01:30".

Worked examples, old against new. For 90 seconds elapsed the old string is "00:01:30" and the new one is "00:01:30". For 86399 seconds the old is "23:59:59" and the new is "23:59:59". At exactly 86400 seconds the old shows "00:00:00"; the new shows "1d 00:00:00", with days 1 and hours 24 in both. For 90061 seconds the old is "01:01:01" and the new is "1d 01:01:01". For 10 days and 3 seconds, 864003 s, the old is "00:00:03" and the new is "10d 00:00:03". With the start 30 s in the future the old is "23:59:30" with seconds -30; the new is "00:00:00" with every field zero.

A test should pin these boundaries: 0, 86399, 86400 and a multi-day value with non-zero components. It should check that hours stays the running total (25 for 90061) while the string shows 01 for the hour. It should also cover a negative elapsed time. formatElapsed is a pure static function, so it can be exercised directly without a Handler or a Timer. The full refresh path would need SystemClock, so a unit test there would probably need an instrumented or Robolectric environment, which still has to be checked in this project.

@@ -2,18 +2,16 @@
  * Drives an elapsed-time display for a session. start(DateTime) anchors the count to the session's
  * start, then a Timer thread ticks once a second and posts a Time message with what = MESSAGE_TIME
  * to the given Handler. Each message carries the elapsed time as days, hours, minutes, seconds and
- * an HH:mm:ss string. stop cancels the timer, and a later start creates a new one.
+ * a display string: HH:mm:ss below one day, and a day count followed by HH:mm:ss from one day on,
+ * e.g. "1d 01:01:01". stop cancels the timer, and a later start creates a new one.
  */
 package com.solvedor.com.helper;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,18 +21,17 @@
     public static final int MESSAGE_TIME = 1;
 
     private static final long REFRESH_PERIOD = 1000;
-    private Calendar calendar = null;
+    // Elapsed time below one day, e.g. "00:01:30".
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+    // Elapsed time from one day on, e.g. "1d 01:01:01"; the day count is never wrapped.
+    private static final String DAYS_CLOCK_FORMAT = "%dd %02d:%02d:%02d";
     private Handler handler;
-    private SimpleDateFormat formatter;
     private long millisStarted;
     private Timer timer;
     private boolean isStarted;
 
-    @SuppressLint("SimpleDateFormat")
     public SessionTimerHelper(Handler handler) {
         this.handler = handler;
-        calendar = Calendar.getInstance();
-        formatter = new SimpleDateFormat("HH:mm:ss");
     }
 
     public void start(DateTime startDate) {
@@ -79,31 +76,26 @@
     }
 
     private void refresh() {
-        long nowMillis = SystemClock.elapsedRealtime() - millisStarted;
+        // A start date slightly in the future (e.g. a device clock behind the caller's) would give
+        // a negative count; the display holds at 00:00:00 until the session has really begun.
+        long nowMillis = Math.max(0, SystemClock.elapsedRealtime() - millisStarted);
         int sec = (int) (nowMillis / 1000);
 
         int min = sec / 60;
-        // hours is the total hour count, not the hour within a day, while the time string wraps
-        // every day; e.g. 90061 s gives days 1, hours 25, minutes 1, seconds 1 and time
-        // "01:01:01".
+        // hours is the total hour count, not the hour within a day, so callers keep the running
+        // total; the display string splits it into days and the hour of the day, e.g. 90061 s
+        // gives days 1, hours 25, minutes 1, seconds 1 and time "1d 01:01:01".
         int hour = min / 60;
         int minInHour = min % 60;
-        int days = (int) (sec / 86400);
-        int secInDay = (int) (sec % 86400);
-
-        // The calendar is reset to midnight and secInDay is added, so formatting it yields the
-        // elapsed time within the current day; the calendar and formatter are reused by every tick
-        // on the timer thread.
-        calendar.set(0, 0, 0, 0, 0, 0);
-        calendar.add(Calendar.SECOND, secInDay);
-        Date date = calendar.getTime();
+        int days = sec / 86400;
+        int hourInDay = hour % 24;
 
         Time time = new Time();
         time.seconds = sec % 60;
         time.minutes = minInHour;
         time.hours = hour;
         time.days = days;
-        time.time = formatter.format(date);
+        time.time = formatElapsed(days, hourInDay, minInHour, time.seconds);
 
         // The message is handled on the Handler's own thread, so the receiver can update the UI
         // there.
@@ -113,11 +105,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Builds the text shown to the user. The clock part always has two-digit hours, minutes and
+     * seconds; the day count is shown only once a full day has passed, so short sessions keep the
+     * familiar HH:mm:ss look and long ones no longer appear to restart at 00:00:00.
+     */
+    private static String formatElapsed(int days, int hourInDay, int minutes, int seconds) {
+        if (days > 0) {
+            return String.format(Locale.getDefault(), DAYS_CLOCK_FORMAT, days, hourInDay, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), CLOCK_FORMAT, hourInDay, minutes, seconds);
+    }
+
     public class Time {
+        // Seconds within the minute, 0 to 59.
         public int seconds;
+        // Minutes within the hour, 0 to 59.
         public int minutes;
+        // Total elapsed hours, not wrapped at a day.
         public int hours;
+        // Whole elapsed days.
         public int days;
+        // Display text, "HH:mm:ss" below one day and e.g. "1d 01:01:01" from one day on.
         public String time;
     }
 }
